When a message carries a visibility kind or mode that this build does not recognise, the field is still marked as present. The object then counts and writes that field with whatever value it already held, normally zero, although nobody sent it, while the unrecognised value is also handed on for safekeeping. A rejected kind or mode should leave the field exactly as it was: absent if it was absent, and holding its earlier value if it had one. Accepted values must behave as today, and rejected ones must still reach the inherited handling.

The parser handles kind under tag 8 and mode under tag 24 in the same shape. Each case sets its bit in presenceFlags, remembers the input position, then tries to convert the value through EnumConverter. If the check throws IllegalArgumentException, the input goes back to the remembered position and the tag is passed to the inherited handler. The same bit is set a second time inside the try, right after the value is assigned.

The first of those two assignments is the fault. It runs before anything is known about the value, and the catch branch never takes it back. After a rejection the field therefore looks present although nothing was stored in it. The assignment inside the try is the correct one, because it is reached only when the check has returned.

This matters because the bits are not just bookkeeping. The class comment says they decide which fields ie() counts and a(c_2) writes, and the writer indeed tests bit 1 before it calls output.aX(1, this.kind). A message that is read and then written again gains a kind that the sender never set. Since superclass output comes last, the kept unknown value probably follows that invented one, so the field appears twice on the wire.

Take a fresh object and the input bytes 08 63, which is field 1 with the value 99, and assume checkKind does not know 99. Under the present lines presenceFlags becomes 1, kind stays 0, and the writer emits field 1 with the value 0 before it calls super.a(output). Under the new lines presenceFlags stays 0, kind stays 0, and the writer skips field 1 itself, leaving the 99 to the superclass. The bytes 18 63 give the same picture for mode: presenceFlags ends as 4 today, and as 0 once the bit waits for the check.

A second input shows what must not move. With 08 01 08 63, assuming 1 is a known kind, the first value sets kind to 1 and its bit to 1. The second is rejected, so kind keeps 1 and the bit stays set. Both the present and the new lines end with presenceFlags at 1 and kind at 1. That is right, because an accepted value did arrive. It also rules out one tempting repair, namely clearing the bit in the catch branch: that would throw away the earlier valid kind.

Another possibility is to save presenceFlags beforehand and restore it on failure. It gives correct results, but it undoes a step that has no reason to happen early. Setting the bit only after the check makes the wrong state impossible to reach, with nothing to undo. The same reasoning applies to mode, and fixing only one of the two would leave them disagreeing about what presence means.

I move each enum read into a small private method, readKind and readMode, so that the rule sits beside the code that enforces it and the switch is left with the dispatch. Each method has a single place where its bit is set, directly after the assignment. I considered one shared method for both fields, but the two checks are separate methods on EnumConverter and the targets are separate fields, so sharing would need extra parameters or a branch for very little gain. Two plain methods stay easy to compare.

The order inside the catch branch has to survive the move. The position is taken before input.apg() consumes the value, and input.mv must run before a(input, tag), otherwise the handler starts after the value it is meant to keep. The handler still receives the same tag. Its result is ignored today in both cases and I leave that alone, since the loop carries on after a rejected value either way and nothing about this problem calls for a different exit.

Callers need no adjustment. The object is created elsewhere through its no-argument constructor, which keeps its form, and the new methods are private. What can be noticed is the output for messages with a rejected kind or mode that had no accepted value before: it no longer carries the made-up field, and the computed size should shrink to match, since the same bits drive both. Messages with only known values take the same path as before and set the same bits. The numbers 1 and 4 keep their meanings, so the format itself is untouched.

Some comments need to follow. The class comment describes the rewind but says nothing about presence, so it should state that a rejected value does not mark its field. The flags field deserves a short note with the same rule, and the writer should say why a rejected value does not appear among its own fields. The remark about kind keeping its earlier value belongs with the method that now reads it.

A test should parse a lone unknown kind and a lone unknown mode, then check that writing produces the unknown value once and no zero for that field. It should also cover a known value followed by an unknown one, where the known value must survive, and a plain zero that was really sent, which must still be written if the check accepts it. Comparing ie() with the number of bytes written in each case would guard the size as well. How the inherited handler stores the value still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Models visibility data with an enum kind (field 1), a boolean hidden (field 2) and an enum mode
  * (field 3), checked through the same EnumConverter methods PlacementInfo calls. Rejected enum
- * values are rewound and passed with their tag to the inherited handler. Bits 1, 2 and 4 of
- * presenceFlags decide which fields ie() counts and a(c_2) writes.
+ * values are rewound and passed with their tag to the inherited handler, and do not mark their
+ * field as present. Bits 1, 2 and 4 of presenceFlags decide which fields ie() counts and a(c_2)
+ * writes.
  */
 package com.google.common.cache.proto;
 
@@ -13,6 +14,8 @@
 import com.google.u.a.r;
 
 public final class VisibilityInfo extends j_2 {
+    // Bit 1 is kind, bit 2 is hidden and bit 4 is mode. A bit is set only when a value has been
+    // stored in its field, never for an enum value that was rejected.
     private int presenceFlags = 0;
     private int kind = 0;
     private boolean hidden = false;
@@ -26,39 +29,18 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 8 is field 1 as a varint; if checkKind throws, kind keeps its earlier value.
+                // Tag 8 is field 1 as a varint.
                 case 8:
-                    this.presenceFlags |= 1;
-                    int position = input.getPosition();
-                    try {
-                        this.kind = EnumConverter.checkKind(input.apg());
-                        this.presenceFlags |= 1;
-                        break;
-                    } catch (IllegalArgumentException e) {
-                        // Unknown enum value: rewind and keep it as an unknown field.
-                        input.mv(position);
-                        a(input, tag);
-                        break;
-                    }
+                    readKind(input, tag);
+                    break;
                 // Tag 16 is field 2 as a varint, read as a boolean through aoX.
                 case 16:
                     this.hidden = input.aoX();
                     this.presenceFlags |= 2;
                     break;
                 case 24:
-                    this.presenceFlags |= 4;
-                    int position2 = input.getPosition();
-                    try {
-                        this.mode = EnumConverter.checkMode(input.apg());
-                        this.presenceFlags |= 4;
-                        break;
-                    } catch (IllegalArgumentException e2) {
-                        // The rewind to position2 must come before the handler call, or the
-                        // handler would start after the value that was already read.
-                        input.mv(position2);
-                        a(input, tag);
-                        break;
-                    }
+                    readMode(input, tag);
+                    break;
                 default:
                     if (!super.a(input, tag)) return this;
                     break;
@@ -68,6 +50,35 @@
 
     @Override
     public final r a(b_2 input) { return parseFields(input); }
+
+    // Reads field 1. The presence bit is set only after checkKind has accepted the value; if it
+    // throws, kind and its bit keep their earlier state.
+    private void readKind(b_2 input, int tag) {
+        int position = input.getPosition();
+        try {
+            this.kind = EnumConverter.checkKind(input.apg());
+            this.presenceFlags |= 1;
+        } catch (IllegalArgumentException e) {
+            // Unknown enum value: rewind and keep it as an unknown field.
+            input.mv(position);
+            a(input, tag);
+        }
+    }
+
+    // Reads field 3 under the same rule as readKind: a rejected value changes neither mode nor
+    // its presence bit.
+    private void readMode(b_2 input, int tag) {
+        int position = input.getPosition();
+        try {
+            this.mode = EnumConverter.checkMode(input.apg());
+            this.presenceFlags |= 4;
+        } catch (IllegalArgumentException e) {
+            // The rewind must come before the handler call, or the handler would start after the
+            // value that was already read.
+            input.mv(position);
+            a(input, tag);
+        }
+    }
 
     @Override
     protected final int ie() {
@@ -86,7 +97,8 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        // Writes fields in number order, with superclass output last.
+        // Writes fields in number order, with superclass output last. A rejected kind or mode sets
+        // no bit, so it is left to the superclass and no default is written in its place.
         if ((this.presenceFlags & 1) != 0) {
             output.aX(1, this.kind);
         }
